The device-status tab labels crash or quietly show wrong numbers when the count broadcast is not what the screen expects. If the refresh broadcast arrives without extras, the receiver throws a NullPointerException on the main thread. A count that is missing or of the wrong type turns into 0, so a tab can show a count of 0 that nobody sent. Either case should leave that label as it was and log a warning that names the problem.

Separately, a layout without one of the expected views fails later with a bare NullPointerException. It should fail immediately with a message naming the view.

The screen hosts three HomeActivity tabs and keeps their labels current through RefreshReceiver. On the refresh-title action, onReceive calls intent.getExtras().getInt for "all", "online" and "outline". It then writes each label as its base string plus a space and the number. Nothing checks what the broadcast actually carries. If getExtras() returns null, the first getInt throws a NullPointerException. The receiver runs on the main thread, so this takes the whole app down.

The quieter failure is a Bundle that exists but lacks a key, or holds the value as some other type, such as a String. Bundle.getInt then returns 0 and the label is overwritten. For example, a broadcast with all=5 and online=3 but no outline key currently gives "all 5", "online 3" and an offline label ending in " 0". That looks like a real measurement. With the new lines the first two labels update the same way, the offline label keeps whatever it showed before, and a warning names "outline" as missing. A broadcast with no extras at all logs one warning and returns, and all three labels stay as they were.

I check each key with a small helper inside the receiver. It fetches the raw value with extras.get(key) and accepts it only if it is an Integer. This one check covers both the absent key and the wrong type, and the two warning texts tell them apart: one says the key is missing, the other gives the class it actually holds. Another approach is getInt with a sentinel default, but any int could be a real count, so no sentinel is safe. When a key fails the check, I also leave the stored field unchanged rather than resetting it. The closing Log.i line therefore reports the counts the labels really show. I extend the comment above the updates to say that a missing or mistyped count leaves its label unchanged, so the comment matches the code.

I do not add a check on getAction(). The receiver is registered dynamically with a filter for exactly one action, so the action it gets is never null. Guarding it would only add noise.

The second weakness is in onCreate. Each tab indicator is inflated and then searched for R.id.statustabText, and the title bar is searched for main_title_button_left, main_title_button_right and main_title_textview_center. Each result is used at once, through setText or setVisibility. If a layout variant lacks one of these ids, the failure is a NullPointerException on the next line, with nothing that names the view or the layout. A private requireView helper wraps each lookup. It returns the view unchanged when it is present. When it is null, it throws an IllegalStateException naming the id and the layout it was expected in: statustabhost_tab, statustabhost_tab_online, or the content view for the title bar. A crash is still right here, because the screen cannot work without these views. The difference is that the message now says which one is missing.

The helper takes the result of findViewById rather than a parent view and an id. That way the same helper serves both tab.findViewById on the inflated indicators and the activity's own findViewById for the title bar, and the casts stay at the call sites as they are now. The tab lookups sit close together, so I change them in one region, and the title bar lookups in another.

Nothing changes for correct input. A broadcast with all three ints produces exactly the same labels and the same Log.i line as before. Layouts that contain the expected ids behave as they do today. MainTabhostActivity still starts this activity through a plain Intent, and the existing test that opens the home tab and casts it to DeviceStatusTabhostActivity still gets the same instance. No name, action string or extra key changes, so the broadcast producer in HomeActivity probably needs nothing new.

A test should send the refresh-title broadcast without extras and assert that no exception escapes and the labels keep their base text. It should also send one with "outline" as a String and check that the offline label does not end in " 0" while the other two labels update.

@@ -30,16 +30,41 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each label becomes its base string, a space and the count from the broadcast. For
-			// example, online=7 gives the online label followed by " 7".
+			// example, online=7 gives the online label followed by " 7". A count that is missing
+			// or not an int leaves its label and stored value as they were.
 			if (intent.getAction().equals("com.peltera.NewGps2013_android_Google_OBD.activity.action.RefresHomeTitle")) {
-				all=intent.getExtras().getInt("all");
-				online=intent.getExtras().getInt("online");
-				outline=intent.getExtras().getInt("outline");
-				allText.setText((String)res.getText(R.string.app_all)+" "+all);
-				onlineText.setText((String)res.getText(R.string.app_online)+" "+online);
-				outlineText.setText((String)res.getText(R.string.app_offline)+" "+outline);
+				Bundle extras = intent.getExtras();
+				if (extras == null) {
+					Log.w("DeviceStatusTabhostActivityRefreshReceiver", "refresh broadcast carries no counts, tab labels left unchanged");
+					return;
+				}
+				if (hasCount(extras, "all")) {
+					all=extras.getInt("all");
+					allText.setText((String)res.getText(R.string.app_all)+" "+all);
+				}
+				if (hasCount(extras, "online")) {
+					online=extras.getInt("online");
+					onlineText.setText((String)res.getText(R.string.app_online)+" "+online);
+				}
+				if (hasCount(extras, "outline")) {
+					outline=extras.getInt("outline");
+					outlineText.setText((String)res.getText(R.string.app_offline)+" "+outline);
+				}
 				Log.i("DeviceStatusTabhostActivityRefreshReceiver", "all="+all+"  online="+online+"  outline"+outline);
 			}
+		}
+
+		private boolean hasCount(Bundle extras, String key) {
+			Object value = extras.get(key);
+			if (value instanceof Integer) {
+				return true;
+			}
+			if (value == null) {
+				Log.w("DeviceStatusTabhostActivityRefreshReceiver", "count \""+key+"\" missing from refresh broadcast, label left unchanged");
+			} else {
+				Log.w("DeviceStatusTabhostActivityRefreshReceiver", "count \""+key+"\" is a "+value.getClass().getName()+", not an int, label left unchanged");
+			}
+			return false;
 		}
 		
 	}
@@ -80,32 +105,32 @@
 		
 		//生成活动tabspec
 		View tab=View.inflate(this, R.layout.statustabhost_tab, null);
-		allText=(TextView) tab.findViewById(R.id.statustabText);
+		allText=(TextView) requireView(tab.findViewById(R.id.statustabText), "statustabText in statustabhost_tab");
 		allText.setText(R.string.app_all);
 		TabHost.TabSpec spec = tabHost.newTabSpec("all").setIndicator(tab).setContent(allInetnt);
 		tabHost.addTab(spec);
 		// The online tab uses its own indicator layout. The other two share statustabhost_tab.
 		tab=View.inflate(this, R.layout.statustabhost_tab_online, null);
-		onlineText=(TextView) tab.findViewById(R.id.statustabText);
+		onlineText=(TextView) requireView(tab.findViewById(R.id.statustabText), "statustabText in statustabhost_tab_online");
 		onlineText.setText(R.string.app_online);
 		spec = tabHost.newTabSpec("online").setIndicator(tab).setContent(onLineInetnt);
 		tabHost.addTab(spec);		
 		tab=View.inflate(this, R.layout.statustabhost_tab, null);
-		outlineText=(TextView) tab.findViewById(R.id.statustabText);
+		outlineText=(TextView) requireView(tab.findViewById(R.id.statustabText), "statustabText in statustabhost_tab");
 		outlineText.setText(R.string.app_offline);
 		spec = tabHost.newTabSpec("offline").setIndicator(tab).setContent(offLineInetnt);
 		tabHost.addTab(spec);
 		//设置当前的tabspec
 		tabHost.setCurrentTab(0);
 		
-        searchBtn=(ImageView) findViewById(R.id.main_title_button_left);
+        searchBtn=(ImageView) requireView(findViewById(R.id.main_title_button_left), "main_title_button_left in the content view");
         searchBtn.setVisibility(View.VISIBLE);
         searchBtn.setImageResource(R.drawable.title_search);
-        refreshBtn = (ImageView)findViewById(R.id.main_title_button_right);
+        refreshBtn = (ImageView)requireView(findViewById(R.id.main_title_button_right), "main_title_button_right in the content view");
         refreshBtn.setVisibility(View.VISIBLE);
         refreshBtn.setImageResource(R.drawable.title_refresh);
         
-        deviceListTittleTxt=(TextView)findViewById(R.id.main_title_textview_center);
+        deviceListTittleTxt=(TextView)requireView(findViewById(R.id.main_title_textview_center), "main_title_textview_center in the content view");
         deviceListTittleTxt.setVisibility(View.VISIBLE);
         deviceListTittleTxt.setText(R.string.app_devicelistTittle);
         
@@ -128,6 +153,13 @@
         
 	}
 
+	private View requireView(View view, String what) {
+		if (view == null) {
+			throw new IllegalStateException("DeviceStatusTabhostActivity: view "+what+" not found, check the layout");
+		}
+		return view;
+	}
+
 	@Override
 	protected void onDestroy() {
 		//注销广播接收者
